The device detail screen counts how many slots are charging and how many are faulty, but the slot list below always shows every slot. On a large cabinet, finding the one faulty slot means scrolling through everything. Tapping the charging or error counter should narrow the list to those slots. Tapping it again, or tapping the total, should bring back the full list. It should be clear which counter is active. The choice should survive a refresh or rotation, but it must never leave the user with an unexplained empty list.

When a detail is bound, the screen builds the padded slot list, counts the slots whose status equals "充电中" and those whose status equals "故障", writes both numbers into tvChargingSlots and tvErrorSlots, and passes the whole list to adapter.updateData. The numbers tell the user that something is wrong somewhere in the cabinet, but nothing connects a number to the slots behind it. The user has to scroll and read each row to find the slot that the error counter refers to.

The information needed for a filter is therefore already computed here. The counts and the list come from the same slots value, so filtering with the same equality test that produces a count gives exactly as many rows as the counter promises. I want to keep that property visible in the code, so both status strings become constants shared by the counts and the tap handlers. If the two used separate literals, someone could change one and leave a counter that says 2 above a list of 3.

The filter itself can be a nullable status string, with null meaning the whole list. An enum would also work, but it would need a mapping to the status strings for the comparison and another conversion for saving. The string covers both directly. Tapping the total maps to null, and tapping the counter that is already active also returns to null, so there are two natural ways back to the full list.

I leave tvAvailableSlots without a tap action. The comment above the counts says that total and available come straight from the model fields, whereas charging and error are counted from status strings. A filter on available would need a status string that the counting code never uses, and its row count could disagree with the number shown. The total counter does not have this problem, because tapping it only removes the filter.

Take a cabinet with four slots whose statuses are "充电中", "空闲箱位", "故障" and "充电中". Today the charging counter reads 2, the error counter reads 1, and the adapter receives all four slots whatever the user taps. With the filter, tapping the charging counter passes the first and fourth slots to the adapter. Tapping it again restores all four, and tapping the error counter leaves only the third.

Refreshing needs care, because a new detail replaces the list while a filter may be active. The latest slots go into a field, and a single function turns that field plus the filter into what the adapter receives, so a refresh keeps the user's choice. Suppose the error filter is active in the example and the next detail reports the third slot as "空闲箱位". Keeping the filter would then produce an empty list, just after the problem has gone away. Instead I drop a filter that no longer matches any slot, so all four slots reappear.

Tapping a counter that reads 0 is a similar case. Switching to an empty list would look like a loading failure, and doing nothing would look like a broken button. A short toast says that no slot matches, and the list and any active filter stay as they are. If no slots have been bound yet, the tap is ignored without a toast, because at that point a message about matches would be misleading. This agrees with the manage button, which also ignores taps until a detail has arrived.

The user must also be able to see why the list is short. I dim the counters that are not the active one and return all of them to full opacity when no filter applies. The available counter is dimmed along with the others, since leaving it bright would suggest that it is selected too. Alpha avoids new colours or layout resources, and it should not conflict with the layout, which probably leaves alpha at its default.

For rotation, the filter goes into the saved instance state and is read back in onCreate. I prefer onCreate to the view callbacks because it runs once per fragment instance. A view that is recreated on return from the back stack therefore keeps the value already held in the field. The slots need no saving, since the next detail fills them in again. Neither onCreate nor onSaveInstanceState touches the binding, which matters because state can be saved after onDestroyView has cleared it.

Tests should pin down that each filter yields as many rows as its counter shows, that a second tap or a tap on the total restores everything, that a zero counter changes nothing, and that a refresh without matches drops the filter. They should also cover recreation from saved state. One point outside this screen still has to be checked: if the adapter derives a slot number from the row position, a filtered row would show the wrong number. The slot objects themselves pass through the filter unchanged.

@@ -4,7 +4,8 @@
  * LiveData observers, then requests the detail. Each detail emission records the device id and
  * rebinds the header, the counters and the padded slot list. Both bottom sheets call a view model
  * action and then refetch the detail to refresh the screen. The view binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Tapping the charging or error counter narrows the slot list to
+ * that status, and tapping it again or tapping the total shows every slot.
  */
 package com.norviza.collect.card.ui
 
@@ -44,6 +45,19 @@
      * Set from each detail. When it is blank, every action falls back to currentQuerySn.
      */
     private var currentDeviceId: String = ""
+    /**
+     * The padded slots of the latest detail, before any filter.
+     */
+    private var currentSlots: List<SiteSlotDetail> = emptyList()
+    /**
+     * Status that the slot list is narrowed to. Null shows every slot.
+     */
+    private var slotFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slotFilter = savedInstanceState?.getString(KEY_SLOT_FILTER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +102,9 @@
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        binding.tvTotalSlots.setOnClickListener { selectSlotFilter(null) }
+        binding.tvChargingSlots.setOnClickListener { selectSlotFilter(STATUS_CHARGING) }
+        binding.tvErrorSlots.setOnClickListener { selectSlotFilter(STATUS_ERROR) }
         binding.btnManageDevice.setOnClickListener {
             // Taps are ignored until a detail has arrived.
             val detail = viewModel.detail.value ?: return@setOnClickListener
@@ -134,14 +151,43 @@
         val slots = buildSlots(detail)
         // These counts compare status strings on the padded list. Total and available come
         // straight from the model fields.
-        val chargingCount = slots.count { it.status == "充电中" }
-        val errorCount = slots.count { it.status == "故障" }
+        val chargingCount = slots.count { it.status == STATUS_CHARGING }
+        val errorCount = slots.count { it.status == STATUS_ERROR }
 
         binding.tvTotalSlots.text = totalSlots.toString()
         binding.tvAvailableSlots.text = availableSlots.toString()
         binding.tvChargingSlots.text = chargingCount.toString()
         binding.tvErrorSlots.text = errorCount.toString()
-        adapter.updateData(slots)
+        currentSlots = slots
+        showSlots()
+    }
+
+    // A null status, or the status that is already active, brings the whole list back.
+    private fun selectSlotFilter(status: String?) {
+        if (currentSlots.isEmpty()) return
+        if (status != null && currentSlots.none { it.status == status }) {
+            ToastUtils.show("没有符合条件的箱位")
+            return
+        }
+        slotFilter = if (status == slotFilter) null else status
+        showSlots()
+    }
+
+    private fun showSlots() {
+        // A refreshed detail may have no slot left for the filter. It is dropped then, so the list
+        // does not turn up empty.
+        val filter = slotFilter?.takeIf { status -> currentSlots.any { it.status == status } }
+        slotFilter = filter
+        adapter.updateData(
+            if (filter == null) currentSlots else currentSlots.filter { it.status == filter }
+        )
+
+        // Only the active counter stays opaque. Without a filter all of them do.
+        val inactiveAlpha = if (filter == null) 1f else DIMMED_ALPHA
+        binding.tvTotalSlots.alpha = inactiveAlpha
+        binding.tvAvailableSlots.alpha = inactiveAlpha
+        binding.tvChargingSlots.alpha = if (filter == STATUS_CHARGING) 1f else inactiveAlpha
+        binding.tvErrorSlots.alpha = if (filter == STATUS_ERROR) 1f else inactiveAlpha
     }
 
     // Pads the slot list up to the total slot count and fills in missing SNs as "<deviceId>-<index>".
@@ -232,4 +278,16 @@
         // stays on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLOT_FILTER, slotFilter)
+    }
+
+    private companion object {
+        const val KEY_SLOT_FILTER = "slot_filter"
+        const val STATUS_CHARGING = "充电中"
+        const val STATUS_ERROR = "故障"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
